An asset whose file has the expected size is accepted as good even when its contents are damaged. Only the text of the stored checksum file is compared with the expected MD5, and the asset's own bytes are never read. A file spoilt on disk or by a bad resume therefore stays in the cache indefinitely. Verification should also confirm that a full-size asset's contents give the expected MD5, and should fetch it again from the start when they do not. Short files must still resume, and a cancelled check must never cause a deletion.

The present check never looks at what an asset contains. The needsRepair condition asks whether the asset file and its checksum file exist as regular files, whether an expected MD5 is present, and whether the checksum file holds that MD5. After that, only assetFile.length() is compared with expectedSize. The checksum file is a separate small file, so it can agree perfectly with md5Expected while the asset beside it is damaged.

A concrete case shows the gap. Take an item whose size is 5 and whose md5 is 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the text hello. Suppose the asset file holds hellp and the checksum file holds the right digest. Under the present lines needsRepair is false, fileSize is 5 and equals expectedSize, so nothing happens and the loop moves on. Every later run reaches the same conclusion, because nothing in the decision depends on the bytes.

The resume branch makes this more than a theoretical worry. When the file is shorter than expected, the download continues from fileSize, which trusts every byte that is already there. If the tail of that partial file was written badly, the finished file has the right length and the wrong contents, and the size comparison then approves it from that point on.

So I want a full-size asset to be hashed and compared with item.md5. I believe that this MD5 describes the bytes as they are stored, because item.size is already compared directly with the length of the same file, so the asset is evidently kept in the form whose size is published. It is still worth checking against real entries before release: if a published MD5 covered something else, that asset would be fetched again on every run.

I considered hashing every asset inside the needsRepair condition, next to md5Matches. That would be wrong for short files: a 400-byte part of a 1000-byte asset can never hash to the expected value, so it would be deleted and the resume would be lost. Hashing makes sense only once the length equals expectedSize, and this order also avoids reading files that the cheaper checks have already rejected.

A damaged full-size file needs the same treatment as a broken pair or an oversized file: delete both files, set item.flags to 1 and download from offset 0. The present code already spells that sequence out twice, and a third copy would be awkward. I prefer to let needsRepair gather all the reasons for starting over, and then have one download call whose offset is 0L when needsRepair is true and fileSize otherwise. For the hellp file, contentMatches returns false, needsRepair becomes true, both files are deleted and the fetch starts at 0. With hello on disk the digest matches and the loop continues without touching the file.

The other outcomes keep their meaning. With an expected size of 1000, a 1200-byte file is deleted and fetched from 0, and a 400-byte file with a good checksum file resumes at 400 with nothing deleted. A zero-length asset with a good checksum file also counts as short, so it goes to downloadSound with offset 0 and both files left in place, as it does today. This is why the deletion depends on needsRepair and not on the offset being 0.

Cancellation needs the most care. Hashing a large file can take a while, so contentMatches looks at scope.isActive between chunks and stops early. A partial digest is no evidence of damage, yet the method has only a Boolean to return, and it returns false in that case. The loop therefore checks the scope immediately after the comparison and returns before any deletion. A scope that was active when hashing began and is cancelled halfway leaves both files exactly as they were.

That check has a small side effect for oversized files. If the scope is already cancelled when the loop has compared the sizes, the method returns at once instead of first deleting the pair and calling downloadSound. That fits the stated rule that a cancelled scope returns early, and the next run finds the same oversized file and handles it.

For reading, I use MessageDigest from the standard library with a buffer of DEFAULT_BUFFER_SIZE. md5Matches sizes its buffer from the file length, which suits a tiny checksum file but would load a whole asset into memory here. The digest is written as two hex digits per byte, so leading zeros survive, and it is compared without regard to case because md5Matches does the same. The parameter for the expected value is nullable, since the null check inside the needsRepair condition does not carry over to the later call.

A read failure follows the convention of md5Matches: the exception goes to ErrorReporter.report, the method returns false and the stream is closed in finally. An asset that cannot be read to its end is thus fetched again. That seems right for a cache, because a file that fails here would probably fail for whoever plays it too.

The price is that each run now reads every full-size asset once. I accept that, because skipping files that passed earlier would need a stored record of past results, and such a record would bring back the same blind trust in something other than the bytes. I also do not hash straight after a resumed download. A bad result there is caught on the next run, and an immediate second fetch would depend on how downloadSound reports its own failures, which I would have to check first.

Tests should pin down the decision for each kind of file. A full-size file with one altered byte must lead to both files being deleted and a download at offset 0, while an intact one must lead to no download at all, including when the expected MD5 is in upper case. A short file must resume at its own length and keep its bytes. A digest that begins with a zero is worth a case of its own, and so is a scope cancelled during hashing, after which both files must still exist.

@@ -1,10 +1,11 @@
 /*
  * Checks each named asset in a map against its file and checksum file in a cache directory, and
- * downloads again any that are missing, mismatched or the wrong size. verify first ensures the
- * directory exists and prunes unused files. It then walks the map in index order, either deleting
- * and refetching a broken pair or resuming a short file from its current length. Every problem is
- * appended to one StringBuilder, which is handed to a DeclineListener on the main dispatcher at
- * the end. A cancelled scope returns early and skips that hand-off.
+ * downloads again any that are missing, mismatched, damaged or the wrong size. verify first
+ * ensures the directory exists and prunes unused files. It then walks the map in index order,
+ * either deleting and refetching a broken pair or resuming a short file from its current length. A
+ * full-size file is hashed, and it counts as broken when its bytes do not give the expected MD5.
+ * Every problem is appended to one StringBuilder, which is handed to a DeclineListener on the main
+ * dispatcher at the end. A cancelled scope returns early and skips that hand-off.
  */
 package app.assetcache
 
@@ -20,6 +21,7 @@
 import service.DriverService
 import java.io.File
 import java.io.FileInputStream
+import java.security.MessageDigest
 
 class AssetVerifier(
     private val driver: DriverService,
@@ -60,46 +62,45 @@
             val md5Expected = item.md5
             // The order of the checks matters: md5Matches runs only once the checksum file exists,
             // is a file and has a length below Int.MAX_VALUE, because it sizes its buffer from
-            // that length.
+            // that length. The asset's own bytes are not read here; contentMatches hashes them
+            // below, once the size is known to be right.
             var needsRepair = !assetDir.exists() || !assetDir.isDirectory
                     || !md5File.exists() || !md5File.isFile
                     || !assetFile.exists() || !assetFile.isFile
                     || md5Expected.isNullOrEmpty()
                     || md5File.length() >= Int.MAX_VALUE
                     || !md5Matches(md5File, md5Expected)
+            val fileSize = assetFile.length()
+            // Example: with an expected size of 1000, a 400-byte file resumes at offset 400, a
+            // 1200-byte file is deleted and fetched from 0, and a 1000-byte file is left alone only
+            // if its bytes hash to the expected MD5.
+            if (!needsRepair) {
+                needsRepair = fileSize > expectedSize
+                        || (fileSize == expectedSize && !contentMatches(scope, assetFile, md5Expected))
+                // Cancellation also ends the hashing with false, so the scope is checked before
+                // anything is deleted on the strength of that result.
+                if (!scope.isActive) return
+                if (!needsRepair && fileSize == expectedSize) continue
+            }
+
             if (needsRepair) {
+                // Broken, damaged or larger than expected: start over.
                 ErrorReporter.deleteFile(assetFile)
                 ErrorReporter.deleteFile(md5File)
-                item.flags = 1
-                ApiFactory.downloadSound(scope, driver, assetFile, md5File, name, item, 0L, deviceId, errors)
-                if (!scope.isActive) return
-                continue
             }
-
-            val fileSize = assetFile.length()
-            // Example: with an expected size of 1000, a 400-byte file resumes at offset 400, while
-            // a 1200-byte file is deleted and fetched from 0.
-            if (fileSize != expectedSize) {
-                if (fileSize < expectedSize) {
-                    // Partially downloaded: resume from the current length.
-                    item.flags = 1
-                    ApiFactory.downloadSound(scope, driver, assetFile, md5File, name, item, fileSize, deviceId, errors)
-                } else {
-                    // Larger than expected: start over.
-                    ErrorReporter.deleteFile(assetFile)
-                    ErrorReporter.deleteFile(md5File)
-                    item.flags = 1
-                    ApiFactory.downloadSound(scope, driver, assetFile, md5File, name, item, 0L, deviceId, errors)
-                }
-                if (!scope.isActive) return
-            }
+            // A file that is merely short was partially downloaded: resume from its current length.
+            val offset = if (needsRepair) 0L else fileSize
+            item.flags = 1
+            ApiFactory.downloadSound(scope, driver, assetFile, md5File, name, item, offset, deviceId, errors)
+            if (!scope.isActive) return
         }
 
         val failures = errors
         withContext(Dispatchers.Main, DeclineListener(driver, retries, failures))
     }
 
-    // True when the stored checksum file holds the expected MD5 (case-insensitive).
+    // True when the stored checksum file holds the expected MD5 (case-insensitive). This says
+    // nothing about the asset's own bytes, which contentMatches checks.
     private fun md5Matches(md5File: File, expected: String): Boolean {
         var fis: FileInputStream? = null
         return try {
@@ -124,4 +125,29 @@
             ErrorReporter.closeQuietly(fis)
         }
     }
+
+    // True when the asset's bytes hash to the expected MD5 (case-insensitive). Also false when the
+    // scope is cancelled part-way, so the caller must check the scope before acting on the result.
+    private fun contentMatches(scope: CoroutineScope, assetFile: File, expected: String?): Boolean {
+        var fis: FileInputStream? = null
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            // An asset may be large, so it is hashed in chunks instead of being read whole.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            fis = FileInputStream(assetFile)
+            var chunk = fis.read(buffer)
+            while (chunk >= 0 && scope.isActive) {
+                digest.update(buffer, 0, chunk)
+                chunk = fis.read(buffer)
+            }
+            // Only a negative chunk means that the whole file went into the digest.
+            chunk < 0 && digest.digest().joinToString("") { "%02x".format(it) }
+                .equals(expected, ignoreCase = true)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            false
+        } finally {
+            ErrorReporter.closeQuietly(fis)
+        }
+    }
 }
